The GPS tracking service always asks for fixes every 3000 ms with no minimum distance. Nothing that starts it can change that. A screen that needs only coarse tracking, or that wants to save battery while the device stands still, cannot ask for slower or distance-based updates.

Starting the service should optionally carry a long update interval in milliseconds (`EXTRA_INTERVAL_MS`) and a float minimum distance in metres (`EXTRA_MIN_DISTANCE_M`). The running service should apply them without being stopped first. Starts without these values must behave exactly as today, and invalid values must not crash the service.

At the moment the service builds its listener in `onCreate`, fetches the `LocationManager` from the application context, and makes a single call: `requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,0,listener)`. Both numbers are literals. The comment above the call states them as a fixed policy: at most every 3000 ms, with a 0 m minimum distance, so fixes keep coming while the device is still. Nothing reads the intent that starts the service. A caller has no way to influence how often the GPS radio reports.

The service is used as a started service. The tracking activity calls `startService` with a plain intent, and `onBind` returns null. So the natural channel for configuration is the start intent itself, delivered through `onStartCommand`. That callback also runs again when `startService` is called on an already running instance. A caller can therefore change the rate mid-session without stopping and restarting the service, which would briefly drop the GPS registration and the stream of broadcasts.

I keep the current numbers as named defaults and hold the active values in two fields, `intervalMs` and `minDistanceM`. The registration moves into a small private `requestUpdates` method that passes those fields. `onCreate` calls that method, so the first registration is unchanged: 3000 ms and 0 m.

`onStartCommand` reads `EXTRA_INTERVAL_MS` with `getLongExtra` and `EXTRA_MIN_DISTANCE_M` with `getFloatExtra`. The fallback for each is the value currently in force, not the built-in default. I prefer that to resetting on every start. An unrelated later `startService` call without extras should not silently undo a rate another screen set. The header comment will say that a start without the extras leaves the request as it is.

Validation is needed because the location manager rejects negative intervals and distances with an exception. If that happened inside `onStartCommand`, it would bring the whole service down. A negative interval, a negative distance or a NaN distance therefore falls back to the current value. NaN gets its own check, since `NaN < 0` is false and would otherwise slip through.

When either value actually changes, I call `removeUpdates(listener)` and then `requestUpdates()`. Explicit removal avoids relying on how the platform treats a second request for the same listener on different releases. It also mirrors what `onDestroy` already does with the same listener. When nothing changes, which is the case for every start from the existing activity, the registration is left alone. A redundant restart could otherwise reset the provider's internal timing.

The intent can be null on a sticky restart. In that case the method does nothing but return `super.onStartCommand(intent, flags, startId)`. That keeps the restart mode exactly what the service gets today, because the service never overrode this callback before. The `//noinspection MissingPermission` marker moves with the call into `requestUpdates`, so the lint behaviour is the same as before.

Two examples. A start intent with no extras gives 3000 ms and 0 m today and gives 3000 ms and 0 m afterwards, with no re-registration. An intent carrying `EXTRA_INTERVAL_MS` as the long 10000 and `EXTRA_MIN_DISTANCE_M` as the float 5 is ignored today, so updates stay at 3000 ms and 0 m. Afterwards the listener is removed and re-registered at 10000 ms and 5 m. One subtlety: the extras must be put with the right types. An interval put as an int makes `getLongExtra` return its fallback, so the current value is kept rather than the service failing. The header comment names the types. The extras are read only by this service, and the broadcast keys such as "location_update" stay untouched, so receivers are unaffected.

A Robolectric test can pin this down. After `create()` alone, the shadow location manager should show a GPS request at 3000 ms and 0 m, which is what the existing test setup already drives. After `startCommand` with a long 10000 and a float 5, the request should show those values, still with one listener. A start with -1 as the interval, or NaN as the distance, should leave the previous request intact and not throw. A null intent passed to `onStartCommand` should also change nothing.

@@ -3,7 +3,9 @@
  * a "location_update" intent carrying latitude, longitude, altitude and bearing. The listener and
  * the location manager are created in onCreate and kept in fields so that onDestroy can unregister
  * the same listener. When GPS is turned off, the service opens the system location settings
- * screen.
+ * screen. The update interval and minimum distance can be tuned by starting the service again
+ * with a long EXTRA_INTERVAL_MS or a float EXTRA_MIN_DISTANCE_M extra; a start intent without
+ * them leaves the current request as it is.
  */
 package app.EvroTra.Tracking;
 
@@ -20,8 +22,17 @@
 import androidx.annotation.NonNull;
 
 public class GPS_Service extends Service {
+    // Optional extras on the start intent that tune how often fixes are requested. Callers that
+    // pass neither keep the values currently in force, which start out as the defaults below.
+    public static final String EXTRA_INTERVAL_MS = "update_interval_ms";
+    public static final String EXTRA_MIN_DISTANCE_M = "update_min_distance_m";
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
+
     private LocationManager locationManager;
     private LocationListener listener;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     @Override
     public void onCreate() {
@@ -61,13 +72,40 @@
             }
         };
         // The listener must exist before this point because the registration that follows passes
-        // it. Updates are requested at most every 3000 ms with a 0 m minimum distance, so fixes
-        // keep arriving while the device stands still.
+        // it. Until a start intent says otherwise, updates are requested at most every 3000 ms with
+        // a 0 m minimum distance, so fixes keep arriving while the device stands still.
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
+        requestUpdates();
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current settings then stay in force.
+        if (intent != null) {
+            long newInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            float newDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            // Negative values are rejected by the location manager, so they are ignored here.
+            if (newInterval < 0) {
+                newInterval = intervalMs;
+            }
+            if (newDistance < 0 || Float.isNaN(newDistance)) {
+                newDistance = minDistanceM;
+            }
+            if (newInterval != intervalMs || newDistance != minDistanceM) {
+                intervalMs = newInterval;
+                minDistanceM = newDistance;
+                locationManager.removeUpdates(listener);
+                requestUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestUpdates() {
         //noinspection MissingPermission
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,0,listener);
-
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, listener);
     }
 
     @Override
